The reader's failure handling repeats the same "tell the listener, if there is one" check at every place where opening or reading the track file can fail. I'd like a single way of reporting errors, so new failure paths stay consistent. What the listener receives must not change.

Inside run() the same three-line block appears three times: `if (mReaderListener != null) { mReaderListener.error(); }`. It appears in the FileNotFoundException handler of the open loop, in the catch for the read loop, and in the else branch taken when `in` is still null. The guard exists because the listener is optional. Right now each failure path has to remember that on its own. Any new failure path would need a fourth copy, and one that forgets the guard would throw a NullPointerException on the reader thread.

I want one private helper that does the guarded call, and every failure site should use it. I am leaving the readHeader callback in readData as it is. It passes data, happens once, and has no duplicates, so folding it into a generic "notify" method would hide what it does. I am also not merging the three error sites into one exit point. The open loop deliberately reports each failed attempt, and the else branch reports once more after the attempts run out. Collapsing those into one report would change what callers observe, and that is not the goal.

Behaviour must stay identical. For a missing Track.cwdt, the loop tries with count 0, 1 and 2 and calls error() after each failure. It then leaves with `in` null, and the else branch calls error() again, so four calls today. With the helper it is still four, in the same order, on the reader thread. When reading throws, there is one error() before printStackTrace, as now. With a null listener, nothing happens in either version. The interface's doc comment says error() fires on each failed open attempt and when reading throws, and that stays true.

A test should pin these down. A bad path should produce exactly four error() calls. A null listener with a bad path should end the thread quietly and leave readThread null, so start() can run again. The helper sits right after run() so it is close to its callers.

@@ -195,9 +195,7 @@
 				break;
 			} catch (FileNotFoundException e) {
 				CWLog.d("debug", "------error1");
-				if (mReaderListener != null) {
-					mReaderListener.error();
-				}
+				notifyError();
 				e.printStackTrace();
 			}
 			in = null;
@@ -232,9 +230,7 @@
 				CWLog.d("debug", "------readed");
 				isReaded = true;
 			} catch (Exception e) {
-				if (mReaderListener != null) {
-					mReaderListener.error();
-				}
+				notifyError();
 				e.printStackTrace();
 			} finally {
 				try {
@@ -244,12 +240,17 @@
 				}
 			}
 		} else {
-			if (mReaderListener != null) {
-				mReaderListener.error();
-			}
+			notifyError();
 		}
 		// Clearing the field lets the next start() create a fresh thread.
 		readThread = null;
+	}
+
+	// The listener is optional, so every failure path reports through here.
+	private void notifyError() {
+		if (mReaderListener != null) {
+			mReaderListener.error();
+		}
 	}
 
 	public void stop() {
